On Android 6.0 and later, when storage permission is not yet held, tapping the shapes, grids, create, my-collages, gallery or camera button asks for the permission and then does nothing. Even after the user grants it, they have to find and tap the same button again. If the user has denied the permission for good, every tap silently fails and nothing explains why. The action the user asked for should continue once permission is granted. A permanent denial should lead the user to the app's settings. An ordinary denial should say briefly why nothing opened.

Every storage-gated entry point follows the same pattern today. It tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestCode)` and does its work only when that is true. `showCollageFragment`, `showCollageFragmentWithOptions`, `pickImageFromGallery` and `captureImageFromCamera` all do this. When permission is missing, `checkStoragePermission` either calls `ActivityCompat.requestPermissions` directly or shows the non-cancelable rationale dialog, whose Ok button sends the same request. Either way it returns false at once, and the caller falls through. The comment in `checkStoragePermission` says exactly this: callers simply skip their action.

The activity does not override `onRequestPermissionsResult`. So the grant arrives and nobody acts on it. The request codes are chosen carefully: 112, 114, 115 and 116 encode the two flags, and 102 and 54 are the gallery and camera codes that `onActivityResult` checks. Yet nothing ever reads those codes on the permission path. That is the gap. The user grants access, the system dialog closes, and the screen looks as if the tap never happened.

Here is a concrete case. On a 6.0 device without the permission, the shapes button calls `showCollageFragmentWithOptions(true, false, true)`. That maps to request code 114. `checkStoragePermission(114)` returns false and the system dialog appears. The user grants, and no gallery fragment opens. To get it, the user taps shapes again, which probably goes through `InterstitialAds.showInterstitial` a second time. With my change, the same grant runs the stored action. The container is brought to front, the gallery fragment is shown, and it gets myPost true, fullList false, shape true and `DEFAULT_MODE`, just as an immediate success would.

The camera is a second example. The camera button in the source dialog calls `captureImageFromCamera(54)`. Today a missing permission means the capture intent never starts, so `onActivityResult` never sees request 54. After the change, a grant starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `getTempPhotoUri()` and request code 54. The existing result branch then handles it unchanged.

One tempting design is to rebuild the action from the request code alone inside `onRequestPermissionsResult`. That does not hold up. Codes 112 to 116 are shared by `showCollageFragment` and `showCollageFragmentWithOptions`, so a code cannot tell which fragment was wanted. The `shape` argument is not encoded at all. A switch over codes would guess wrong for the shapes button, since 114 is also what my-collages sends. So I keep the action itself instead.

I add a small private helper, `runWithStoragePermission(requestCode, action)`. It runs the action at once when the existing condition holds. Otherwise it stores the `Runnable` and its request code in two new fields. The four methods pass their former bodies as anonymous `Runnable`s, which matches the file's existing style of anonymous listeners.

Because the runnables capture method arguments, those arguments must be final. `showCollageFragmentWithOptions`, `pickImageFromGallery` and `captureImageFromCamera` gain `final` on their parameters. That does not change their signatures for callers. Inside the gallery runnable, the toast's `this` becomes `MainCollageActivity.this`, since `this` there would be the runnable.

The new `onRequestPermissionsResult` calls super first so the fragment dispatch in the support library still works. It acts only when a pending action exists and the code matches the stored one. It clears both fields before doing anything else, so an action runs at most once.

An empty `grantResults` means the request was interrupted, so it runs nothing and shows nothing. A grant runs the action directly. The action no longer calls `checkStoragePermission` itself, so there is no re-check and no chance of a second request loop. The rationale path still works: the Ok button in `showPermissionRationale` sends the same request code that was stored, so the answer matches the pending action.

For denials I separate two situations using `ActivityCompat.shouldShowRequestPermissionRationale` after the answer. If it returns false right after a denial, the user has chosen not to be asked again, and the system dialog will not come back. In that case a new dialog offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That needs an import of `android.provider.Settings`. The dialog reuses `permission_education_title` and `permission_education_message`, and it uses literal button labels, as the rationale dialog already does with "Ok". Unlike the rationale dialog it is cancelable and has a Cancel button, since closing it loses nothing. If no activity can handle the settings intent, it shows a short toast instead. This mirrors `openStore`, which falls back to a toast when nothing can open.

An ordinary denial, where the rationale would still be shown next time, only gets a short literal toast explaining that storage permission is needed. The user can tap again and will see the rationale on the next attempt.

Some edge cases need care. If a second gated action is started while one is pending, the newer one replaces the older. In practice the permission dialog is modal, so this is unlikely. An immediate success also clears any stale pending action, so an old runnable cannot fire after an unrelated later grant.

If the activity is recreated while the system dialog is up, the in-memory runnable is lost. The result then arrives with no pending action and does nothing. That is the same as today's behaviour, so it is no regression. Persisting the action would mean encoding it, which runs into the ambiguity described above.

Below Android 6.0 nothing changes. The helper runs the action synchronously, exactly where the old `if` did. The comments that described skipping need to change, namely the one in `checkStoragePermission` and the one above `showCollageFragment`. Both should now say that the action runs once permission is granted.

Existing callers keep compiling and behave as before when permission is held. `Robolectric.setupActivity(MainCollageActivity.class)` followed by `onBackPressed` does not touch the permission path.

A test should pin down several things. Calling `showCollageFragmentWithOptions(true, false, true)` without permission shows no fragment. Then `onRequestPermissionsResult(114, ..., {PERMISSION_GRANTED})` should show the gallery fragment with shape set. A result with a different code, or an empty results array, should run nothing. A second grant delivered for the same code should not run the action twice. And a permanent denial should show the settings dialog rather than a toast.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +76,13 @@
      * replaces with its own lookup.
      */
     View selectImageContainer;
+    /**
+     * The action that was waiting for storage permission when the request went out, and the
+     * request code it was sent with; onRequestPermissionsResult runs it once on a grant and clears
+     * both either way.
+     */
+    private Runnable pendingPermissionAction;
+    private int pendingPermissionRequestCode = -1;
 
     class ResetBackPressTask implements Runnable {
         ResetBackPressTask() {
@@ -313,17 +321,19 @@
         } else if (myCollage && empty) {
             requestCode = 116;
         }
-        // Below Android 6.0 no runtime check is made; otherwise the fragment opens only if
-        // permission is already held, and a failed check shows nothing now.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestCode)) {
-            // Raises the container above its siblings before the fragment goes in.
-            findViewById(getContainerId()).bringToFront();
-            FragmentHelper.showCollectionFragment(MainCollageActivity.this, getContainerId(), interstitialAd, true);
-
-        }
-    }
-
-    public void showCollageFragmentWithOptions(boolean myPost, boolean fullList, boolean shape) {
+        // Below Android 6.0 no runtime check is made; otherwise the fragment opens now if
+        // permission is already held, or once the user grants it.
+        runWithStoragePermission(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                // Raises the container above its siblings before the fragment goes in.
+                findViewById(getContainerId()).bringToFront();
+                FragmentHelper.showCollectionFragment(MainCollageActivity.this, getContainerId(), interstitialAd, true);
+            }
+        });
+    }
+
+    public void showCollageFragmentWithOptions(final boolean myPost, final boolean fullList, final boolean shape) {
         // Same code mapping as showCollageFragment, with shape not affecting it; the shapes
         // button's (true, false, true) gives 114.
         int requestCode = 112;
@@ -334,24 +344,28 @@
         } else if (myPost && fullList) {
             requestCode = 116;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestCode)) {
-            findViewById(getContainerId()).bringToFront();
-            bottomFragment = FragmentHelper.showGalleryFragment(MainCollageActivity.this, getContainerId(), interstitialAd, true);
-            bottomFragment.setMyPost(myPost);
-            bottomFragment.setFullList(fullList);
-            bottomFragment.setShape(shape);
-            // With fullList false the fragment is also set to DEFAULT_MODE; with true its mode is
-            // left as is.
-            if (!fullList) {
-                bottomFragment.setMode(PhotoGalleryFragment.DEFAULT_MODE);
-            }
-        }
+        // Runs now when permission is held, or later once the user grants it.
+        runWithStoragePermission(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                findViewById(getContainerId()).bringToFront();
+                bottomFragment = FragmentHelper.showGalleryFragment(MainCollageActivity.this, getContainerId(), interstitialAd, true);
+                bottomFragment.setMyPost(myPost);
+                bottomFragment.setFullList(fullList);
+                bottomFragment.setShape(shape);
+                // With fullList false the fragment is also set to DEFAULT_MODE; with true its mode
+                // is left as is.
+                if (!fullList) {
+                    bottomFragment.setMode(PhotoGalleryFragment.DEFAULT_MODE);
+                }
+            }
+        });
     }
 
     public boolean checkStoragePermission(int requestCode) {
         // True only when already granted; otherwise false is returned at once while the request,
-        // or a rationale dialog leading to it, runs separately, so callers simply skip their
-        // action.
+        // or a rationale dialog leading to it, runs separately. runWithStoragePermission keeps the
+        // caller's action so onRequestPermissionsResult can run it after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -387,38 +401,104 @@
                 .show();
     }
 
+    /**
+     * Runs action at once below Android 6.0 or when storage permission is held; otherwise keeps it,
+     * with requestCode, until onRequestPermissionsResult reports the user's answer.
+     */
+    private void runWithStoragePermission(int requestCode, Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestCode)) {
+            pendingPermissionAction = null;
+            pendingPermissionRequestCode = -1;
+            action.run();
+        } else {
+            // A newer request replaces an older one still waiting.
+            pendingPermissionAction = action;
+            pendingPermissionRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissionAction == null || requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        pendingPermissionRequestCode = -1;
+        // An empty result means the request was interrupted; nothing runs and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: the system dialog will not appear any more, so the app settings
+            // are the only place left to grant it.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers to open the app details screen after the permission was denied for good.
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_education_title)
+                .setMessage(R.string.permission_education_message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainCollageActivity.this, "Can't open app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private Uri getTempPhotoUri() {
         // A fixed file on the external storage root; captureImageFromCamera and the camera result
         // both get its URI from this method, so they always agree on the path.
         return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
     }
 
-    public void pickImageFromGallery(int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestCode)) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            try {
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
-            } catch (ActivityNotFoundException e) {
-                // Shown instead when no app can take the chooser intent.
-                Toast.makeText(this, getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public void captureImageFromCamera(int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestCode)) {
-            try {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempPhotoUri());
-                startActivityForResult(takePictureIntent, requestCode);
-            } catch (Exception e) {
-                // Any failure to start the camera, not only a missing app, shows the no-camera
-                // toast.
-                Toast.makeText(getApplicationContext(), getString(R.string.photo_activity_no_camera), Toast.LENGTH_LONG).show();
-            }
-        }
+    public void pickImageFromGallery(final int requestCode) {
+        runWithStoragePermission(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Shown instead when no app can take the chooser intent.
+                    Toast.makeText(MainCollageActivity.this, getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    public void captureImageFromCamera(final int requestCode) {
+        runWithStoragePermission(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempPhotoUri());
+                    startActivityForResult(takePictureIntent, requestCode);
+                } catch (Exception e) {
+                    // Any failure to start the camera, not only a missing app, shows the no-camera
+                    // toast.
+                    Toast.makeText(getApplicationContext(), getString(R.string.photo_activity_no_camera), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void processSelectedImage() {
